On phones the full-screen ad unit is picked from the screen orientation at the moment the ad is preloaded. The first preload happens while the splash holds the app in portrait, and rotation is unlocked only afterwards. A player who then turns the phone keeps getting the portrait ad in landscape, or the reverse, until an ad happens to be clicked, dismissed or fail. The banner also keeps its old top or bottom placement unless the game repositions it. When the device rotates, the preloaded interstitial should match the new orientation and the banner should move. An ad already on screen should not be disturbed.

Today `preloadMopubFullScreen` chooses the ad unit inline. Tablets always get `SDKIDs.MopubTabletFullscreenLandscape`. Phones get `MopubPhoneFullscreenPortrait` or `MopubPhoneFullscreenLandscape` depending on `ValnoRia_2.isPortrait(this)` at that instant. The only things that call it again are a click, a dismissal, a failed-load retry, or the game code. `onConfigurationChanged` forwards "landscape" or "portrait" to the game on the GL thread and does nothing else. So after a rotation the cached `mInterstitial` still belongs to the orientation it was loaded in.

Nothing keeps track of which unit the current interstitial was created with, so the activity cannot tell whether a reload is needed. I want to record that. I'll record the ad unit string itself, not a portrait flag, in a new field `mInterstitialAdUnitId`. With the string, one comparison covers phones and tablets alike. On a tablet the chosen unit never changes, so the comparison always matches and no reload happens. That is the right result, because the tablet unit is orientation-independent.

To compare, I need the selection logic apart from the loading. I'll move the existing if/else into a private `currentInterstitialAdUnitId()` that returns the chosen id. `preloadMopubFullScreen` will call it, store the result and create the interstitial from it as before. The unit chosen for any given device and orientation stays exactly what it is now. The comment describing the tablet/phone choice moves with the logic onto the helper.

A new private `refreshAdsForOrientation()` does the work on rotation, and `onConfigurationChanged` calls it right after `super.onConfigurationChanged`, before the existing orientation forwarding. It first calls `correctPositionAllBanners()`, so the banner moves to the top in portrait and the bottom in landscape. The game code probably calls that too at some point. Calling it twice only sets the same layout params again, so that is harmless. Then it compares the current unit with the recorded one and calls `preloadMopubFullScreen()` only if they differ.

One case needs care. If an interstitial is on screen when the configuration changes, reloading would destroy the ad the player is looking at, because `preloadMopubFullScreen` begins with `mInterstitial.destroy()`. I'll add a `mInterstitialShowing` flag. It is set in `onInterstitialShown` and cleared inside `preloadMopubFullScreen` whenever a new interstitial is created. `refreshAdsForOrientation` skips the reload while it is set. The existing `onInterstitialDismissed` already calls `preloadMopubFullScreen`, and by then the orientation helper picks the correct unit anyway. The same holds after a click, which also preloads and so also clears the flag.

The other interaction is with pending failure retries on `retryHandler`. If a load failed and a retry is queued, and the phone then rotates, the reload on rotation already produces the right unit. The queued retry would just load again a few seconds later and throw the fresh ad away. So before reloading I'll call `retryHandler.removeCallbacksAndMessages(null)`. Only interstitial retries are posted there, so nothing else is lost. If the new load fails, `onInterstitialFailed` schedules its own retry under the same `time_retry_load_ad` rule as before.

Another option the code suggests is to call `preloadMopubFullScreen()` unconditionally on every configuration change. That would also reload on tablets, and on changes that are not rotations, such as a keyboard or screen-size change. Each would discard a ready ad and ask the network for another for no reason. Comparing unit ids avoids that. I'm also not adding a new remote setting to switch the behaviour off. Remote Config defaults come from the xml file, and a missing key would read as false or zero, which could silently change behaviour.

Take a phone as an example. At launch the splash locks portrait, so the preload records `MopubPhoneFullscreenPortrait`. After `gameLoaded` unlocks to the sensor, the player turns the phone to landscape. Currently the activity forwards "landscape" and the portrait interstitial stays cached, so the next `showMopubInterstitial` shows a portrait creative sideways. The banner remains top-aligned unless the game moves it. With the new code, `currentInterstitialAdUnitId()` returns `MopubPhoneFullscreenLandscape`, which differs from the recorded id. Any pending retry is dropped, a landscape interstitial is loaded and the banner is aligned to the bottom. On a tablet making the same turn, both ids are `MopubTabletFullscreenLandscape`, so only the banner moves.

`mInterstitialAdUnitId` is null only before the first preload, and that preload happens in `onCreate`, before any configuration change can be delivered. A null would only make `equals` return false and trigger a load, which is safe in any case. `ValnoRia_2.isPortrait` probably reads the resources' current configuration, which is already updated by the time `onConfigurationChanged` runs after the super call. That is worth checking in a test. The public methods the game calls keep their names and behaviour: `preloadMopubFullScreen`, `showMopubInterstitial` and `correctPositionAllBanners` are unchanged.

A test should cover four cases. A phone activity rotated from portrait to landscape reloads the interstitial with the landscape unit and aligns the banner to the parent bottom. A tablet activity rotated the same way keeps its existing interstitial object. A rotation between `onInterstitialShown` and dismissal does not replace the interstitial. A retry queued by `onInterstitialFailed` is cancelled when rotation triggers a reload, so only one load follows.

@@ -46,6 +46,16 @@
      * onCreate.
      */
     private MoPubInterstitial mInterstitial;
+    /**
+     * Ad unit the current mInterstitial was created with, so an orientation change can tell
+     * whether it still fits the screen.
+     */
+    private String mInterstitialAdUnitId;
+    /**
+     * True between onInterstitialShown and the next preload; a reload in that window would
+     * destroy the ad on screen.
+     */
+    private boolean mInterstitialShowing = false;
     private MoPubView moPubView;
     private ImageView splashImage;
     /**
@@ -186,6 +196,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Keep the ads in step with the new orientation before the game is told about it.
+        refreshAdsForOrientation();
         // Only landscape and portrait are passed on; any other orientation value is ignored.
         // runOnGLThread runs the game call on the Cocos2d-x render thread.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -271,17 +283,41 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Tablets always use the tablet landscape unit; phones pick the portrait or landscape unit
-        // from the current orientation.
+        String mopubID = currentInterstitialAdUnitId();
+        mInterstitialAdUnitId = mopubID;
+        mInterstitialShowing = false;
+        mInterstitial = new MoPubInterstitial(this, mopubID);
+        mInterstitial.setInterstitialAdListener(this);
+        mInterstitial.load();
+    }
+
+    /**
+     * Tablets always use the tablet landscape unit; phones pick the portrait or landscape unit
+     * from the current orientation.
+     */
+    private String currentInterstitialAdUnitId() {
         String mopubID = SDKIDs.MopubTabletFullscreenLandscape;
         if (!ValnoRia_2.isTablet(this) && ValnoRia_2.isPortrait(this)) {
             mopubID = SDKIDs.MopubPhoneFullscreenPortrait;
         } else if(!ValnoRia_2.isTablet(this) && !ValnoRia_2.isPortrait(this)) {
             mopubID = SDKIDs.MopubPhoneFullscreenLandscape;
         }
-        mInterstitial = new MoPubInterstitial(this, mopubID);
-        mInterstitial.setInterstitialAdListener(this);
-        mInterstitial.load();
+        return mopubID;
+    }
+
+    /**
+     * Moves the banner and, when the orientation needs another unit, swaps the preloaded
+     * interstitial for it. Tablets keep theirs, and an ad on screen is left alone; it is
+     * reloaded when dismissed anyway.
+     */
+    private void refreshAdsForOrientation() {
+        correctPositionAllBanners();
+        if (mInterstitialShowing || currentInterstitialAdUnitId().equals(mInterstitialAdUnitId))
+            return;
+        // A pending retry would only repeat this load; if it fails, onInterstitialFailed
+        // schedules a new retry.
+        retryHandler.removeCallbacksAndMessages(null);
+        preloadMopubFullScreen();
     }
 
     public void showMopubInterstitial() {
@@ -329,6 +365,7 @@
     }
     @Override
     public void onInterstitialShown(MoPubInterstitial interstitial) {
+        mInterstitialShowing = true;
     }
     @Override
     public void onInterstitialClicked(MoPubInterstitial interstitial) {
